Beacon presence is tracked as one yes-or-no state for all beacons together. While several beacons are around, the app cannot tell which ones are in range. A beacon that has left stays masked by any other beacon still being seen. Code that relies on the sighting listener never learns any identifier at all.

I want presence tracked per beacon, and callers able to ask which beacons are in range now, strongest signal first, including the nearest one. The existing detected and stopped-detecting signals to listeners and to the home screen must keep their current timing.

Today the manager keeps a single static flag, beaconDetected, and a single Runnable, beaconLost. Every sighting is posted to the main looper. There it cancels beaconLost and posts it again BEACON_LOST_MS later. If the flag was false it sets it and calls onBeaconDetected. It then sends HomeScreen a 7004 message carrying the identifier and the RSSI. When beaconLost finally runs, it clears the flag and calls onStopDetecting, or sends 7006 when no listener is set. StopProximityService removes the pending beaconLost and runs it at once if the flag was set.

The weakness is that identity is thrown away the moment a sighting has been counted. Take beacon A seen at 0 s, and beacon B seen at 10 s and 20 s. The countdown is restarted by every sighting of either beacon, so presence is continuous until the loss at 35 s. A has in fact been gone since 15 s, and nothing in the manager can say so. The BeaconSightingListener path is worse off: onBeaconDetected and onStopDetecting take no arguments, so such a listener never learns which beacon it is near. HomeScreen could rebuild a per-beacon table from the stream of 7004 messages, but that would be its own bookkeeping with its own timeouts. Every other screen that wanted the same answer would have to repeat it. The manager already owns the timing, so the table belongs here.

My plan is to replace the flag with a LinkedHashMap from identifier to a small private BeaconPresence record. Each record holds the identifier, the RSSI of that beacon's latest sighting, and a timeout Runnable of its own. On a sighting I first note whether the map is empty. Then I either create and insert the record, or cancel its pending timeout. I store the new RSSI and post the record's timeout BEACON_LOST_MS later. When a timeout runs it removes its beacon from the map. If the map is then empty, it runs beaconLost, which shrinks to the aggregate notification: onStopDetecting, or 7006 when no listener is set. onBeaconDetected fires only when the map was empty before the sighting.

This keeps the aggregate timing identical. The map is non-empty exactly while some beacon's latest sighting is younger than 15 s. It therefore empties 15 s after the latest sighting of any beacon, which is precisely when the single shared countdown fires today. In the A and B example the aggregate loss still comes at 35 s, and onBeaconDetected still fires once, at 0 s. The difference is internal: A drops out of the map at 15 s, so a query at 16 s reports only B.

I considered scheduling one sweep Runnable at the earliest expiry instead of one timeout per beacon. That would need clock reads and rescheduling logic. Per-beacon Runnables reuse the exact removeCallbacks and postDelayed pattern the file already uses, and the handler does the ordering. The number of beacons in range at once is small, so the extra posted messages cost nothing.

I also considered giving HomeScreen a per-beacon loss message, for example by putting the identifier into the 7006 message's obj, or sending 7006 once per beacon. That would change how often and with what HomeScreen's handler is called, and the handler probably treats 7006 as "no beacon any more". I leave the message protocol alone. 7004 still goes out on every sighting with the identifier as obj and the RSSI as arg1. 7006 still goes out once, with null, when the last beacon goes and no listener is set. The listener interface lives in another package and other code implements it, so it stays as it is too.

The new queries are static, like the request methods. getDetectedBeacons returns a fresh ArrayList of identifiers sorted by the stored RSSI, largest first. RSSI is negative dBm, so the larger value is the nearer beacon. getNearestBeacon returns the first of those, or null. getBeaconRssi returns the latest RSSI of one beacon, or Integer.MIN_VALUE when it is not in range. For example, with A last seen at -60 and B at -75, getDetectedBeacons gives A then B and getNearestBeacon gives A. Under the present lines no such answer exists at all. Collections.sort is stable and the map keeps insertion order, so equal RSSIs list the beacon detected first ahead of the other. That order is deterministic, which matters for tests. I write the comparison with explicit greater and less checks, the way the rest of the file avoids newer API helpers, and use an anonymous Comparator in keeping with the file's anonymous classes.

Threading stays as it is. All map updates except the clear in StopProximityService happen inside runnables on the main looper, and StopProximityService is probably called from HomeScreen on the main thread. The queries read the same map, so I document that they are meant for the main thread. The old flag was also read and written without synchronization on that assumption.

StopProximityService changes to match. It records whether the map was non-empty, removes every record's timeout from the handler, and clears the map. Then it runs beaconLost at once if anything was present, so listeners still get onStopDetecting, or HomeScreen gets 7006, exactly as before. There is no longer a pending beaconLost to cancel, because beaconLost is never posted itself now. One edge case: a sighting runnable that was already posted before the stop can still run afterwards and put a beacon back. The present flag has the same race, so this is not a new behaviour.

The timeout removes its own entry before deciding whether to notify. That way the next sighting of that beacon creates a fresh record. When that sighting is the first after the map emptied, it calls onBeaconDetected again, which mirrors the old "cleared first" comment on beaconLost. A stale timeout cannot remove a newer record for the same identifier. Every path that replaces or clears a record cancels its timeout first, and everything runs serially on one looper.

Several comments become false and must be rewritten: the file header's description of presence as one shared countdown, the BEACON_LOST_MS comment, the field comment that described beaconDetected, the StopProximityService comment, and the worked example in the sighting handler. The new example uses the A and B timings above. The 7004 send keeps the identifier as obj and the RSSI as arg1, taken from the same sighting as before. The imports gain Collections, Comparator and LinkedHashMap from the standard library.

A test should pin down several things, driving the main looper by hand. Sightings of A at 0 s and of B at 10 s and 20 s should give exactly one onBeaconDetected and one onStopDetecting, at 35 s. A query at 16 s should list only B. Two beacons at -60 and -75 should be ordered nearer first, and equal RSSIs should keep detection order. StopProximityService with two beacons present should empty the list and give one immediate onStopDetecting, with no later timeout firing. Without a listener, the same runs should give one 7006 and a 7004 per sighting.

@@ -3,8 +3,9 @@
  * StartProximityService only starts what was initialized. Every request shares one
  * responseListener, and the Message.what of each reply picks the parser in dispatch. Each listener
  * kind has a single static slot, so setting one replaces it for every instance. Beacon presence is
- * a 15 s countdown on the main handler that each sighting restarts and that StopProximityService
- * ends at once.
+ * kept per beacon identifier, each with a 15 s countdown on the main handler that its sightings
+ * restart; presence as a whole ends when the last countdown runs out, or at once in
+ * StopProximityService.
  */
 package com.obreVex.us;
 
@@ -37,6 +38,9 @@
 import org.json.JSONTokener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 /**
  * The SDK's data and services manager. Requests go out through ServiceManager; each reply is parsed
@@ -49,7 +53,8 @@
 public class melnoLiaManager {
 
 	/**
-	 * After this many milliseconds without a new sighting, beaconLost runs.
+	 * After this many milliseconds without a new sighting, a beacon counts as gone; beaconLost
+	 * runs when the last one in range goes.
 	 */
 	private static final long BEACON_LOST_MS = 15000;
 	/**
@@ -69,10 +74,15 @@
 	private static GPSTracker gpsTracker;
 	private static BeaconManager beaconManager;
 	/**
-	 * geofence becomes true once placeEventListener is registered; beaconDetected is true from the
-	 * first sighting until beaconLost runs.
-	 */
-	private static boolean geofence, beaconDetected;
+	 * geofence becomes true once placeEventListener is registered.
+	 */
+	private static boolean geofence;
+	/**
+	 * The beacons in range, by identifier, in the order they were detected. An entry is made at a
+	 * beacon's first sighting and removed BEACON_LOST_MS after its latest one; the map is only
+	 * touched on the main looper and is non-empty exactly while a beacon counts as present.
+	 */
+	private static final LinkedHashMap<String, BeaconPresence> beacons = new LinkedHashMap<String, BeaconPresence>();
 
 	private static OnVisitListener onVisitListener;
 	private static GeofenceDataListener geofenceDataListener;
@@ -122,10 +132,15 @@
 		if (geofence) {
 			PlaceManager.getInstance().stopMonitoring();
 		}
-		// Cancels the pending timeout, then runs beaconLost at once if a beacon was present, so
-		// listeners still get onStopDetecting (or HomeScreen gets 7006) when the services stop.
-		main.removeCallbacks(beaconLost);
-		if (beaconDetected) {
+		// Cancels every pending timeout and forgets the beacons in range, then runs beaconLost at
+		// once if any was present, so listeners still get onStopDetecting (or HomeScreen gets 7006)
+		// when the services stop.
+		boolean present = !beacons.isEmpty();
+		for (BeaconPresence presence : beacons.values()) {
+			main.removeCallbacks(presence.timeout);
+		}
+		beacons.clear();
+		if (present) {
 			beaconLost.run();
 		}
 	}
@@ -148,6 +163,42 @@
 	/** The last list that getLocationByFilter delivered, or null before the first. */
 	public ArrayList<LocationByFilterData> getArrayListObject() {
 		return arrayListObject;
+	}
+
+	/**
+	 * The identifiers of the beacons in range, strongest signal first by the RSSI of each one's
+	 * latest sighting, ties in detection order; empty when none is present. Call it from the main
+	 * thread, where sightings are recorded.
+	 */
+	public static ArrayList<String> getDetectedBeacons() {
+		ArrayList<BeaconPresence> present = new ArrayList<BeaconPresence>(beacons.values());
+		Collections.sort(present, new Comparator<BeaconPresence>() {
+			@Override
+			public int compare(BeaconPresence a, BeaconPresence b) {
+				// RSSI is negative dBm, so the larger value is the nearer beacon.
+				return a.rssi > b.rssi ? -1 : (a.rssi < b.rssi ? 1 : 0);
+			}
+		});
+		ArrayList<String> identifiers = new ArrayList<String>();
+		for (BeaconPresence presence : present) {
+			identifiers.add(presence.identifier);
+		}
+		return identifiers;
+	}
+
+	/** The beacon in range with the strongest latest sighting, or null when none is present. */
+	public static String getNearestBeacon() {
+		ArrayList<String> identifiers = getDetectedBeacons();
+		return identifiers.isEmpty() ? null : identifiers.get(0);
+	}
+
+	/**
+	 * The RSSI of the latest sighting of the given beacon, or Integer.MIN_VALUE when that beacon
+	 * is not in range.
+	 */
+	public static int getBeaconRssi(String identifier) {
+		BeaconPresence presence = beacons.get(identifier);
+		return presence == null ? Integer.MIN_VALUE : presence.rssi;
 	}
 
 	public static void getLocationByFilter(String filter) {
@@ -495,13 +546,10 @@
 		});
 	}
 
-	/** A beacon not sighted again within BEACON_LOST_MS counts as gone. */
+	/** Runs once the last beacon in range counts as gone, or when the services stop. */
 	private static final Runnable beaconLost = new Runnable() {
 		@Override
 		public void run() {
-			// Cleared first, so the next sighting counts as a fresh detection and calls
-			// onBeaconDetected again.
-			beaconDetected = false;
 			if (beaconSightingListener != null) {
 				beaconSightingListener.onStopDetecting();
 			} else {
@@ -510,6 +558,27 @@
 			}
 		}
 	};
+
+	/** One beacon in range: its identifier, its latest RSSI and the timeout that removes it. */
+	private static final class BeaconPresence {
+		final String identifier;
+		int rssi;
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				// Removed first, so a later sighting of this beacon makes a fresh entry, and the
+				// first sighting after the map empties calls onBeaconDetected again.
+				beacons.remove(identifier);
+				if (beacons.isEmpty()) {
+					beaconLost.run();
+				}
+			}
+		};
+
+		BeaconPresence(String identifier) {
+			this.identifier = identifier;
+		}
+	}
 
 	private static final BeaconEventListener beaconEventListener = new BeaconEventListener() {
 		@Override
@@ -517,22 +586,29 @@
 			main.post(new Runnable() {
 				@Override
 				public void run() {
-					// Each sighting cancels and reschedules the timeout, so beaconLost runs 15 s
-					// after the latest one. For example, sightings at 0 s, 10 s and 20 s mean a
-					// loss at 35 s.
-					main.removeCallbacks(beaconLost);
-					main.postDelayed(beaconLost, BEACON_LOST_MS);
-					// Only the change from absent to present calls onBeaconDetected; repeated
-					// sightings do not.
-					if (!beaconDetected) {
-						beaconDetected = true;
-						if (beaconSightingListener != null) {
-							beaconSightingListener.onBeaconDetected();
-						}
+					String identifier = sighting.getBeacon().getIdentifier();
+					// Each sighting cancels and reschedules that beacon's own timeout, so a beacon
+					// counts as gone 15 s after its latest sighting and beaconLost runs when the
+					// last one goes. For example, A seen at 0 s and B at 10 s and 20 s means A is
+					// gone at 15 s and the loss comes at 35 s.
+					boolean firstInRange = beacons.isEmpty();
+					BeaconPresence presence = beacons.get(identifier);
+					if (presence == null) {
+						presence = new BeaconPresence(identifier);
+						beacons.put(identifier, presence);
+					} else {
+						main.removeCallbacks(presence.timeout);
+					}
+					presence.rssi = sighting.getRSSI();
+					main.postDelayed(presence.timeout, BEACON_LOST_MS);
+					// Only the change from no beacon to some beacon calls onBeaconDetected; further
+					// sightings, of this beacon or another, do not.
+					if (firstInRange && beaconSightingListener != null) {
+						beaconSightingListener.onBeaconDetected();
 					}
 					// HomeScreen gets every sighting, listener or not, with the beacon identifier
 					// as obj and the RSSI as arg1.
-					toHomeScreen(7004, sighting.getBeacon().getIdentifier(), sighting.getRSSI());
+					toHomeScreen(7004, identifier, sighting.getRSSI());
 				}
 			});
 		}
